Once a rule in the element rules editor is marked "Deleted:", the only way to clear the mark is Change. Change rebuilds the rule from whatever the lists currently hold and relabels it as changed. Alternatively the user can exit without saving and lose every other mark too. Users need a plain Undelete that restores a marked rule exactly as stored, so a mis-click on Delete is easy to reverse.

Delete in `actionPerformed` never touches `knownRules`. It only overwrites the list-model entry at the selected index with a "Deleted: " label, and `save` later removes every rule whose entry starts with "Del". The mark is purely textual and sits at the same index as the rule. Today the only thing that overwrites it is Change. Change runs `editRules`, builds a fresh rule with `getRule` from the current rule and element selections, writes that into `knownRules` and relabels the entry "Changed:". If the user has touched the lists since selecting the rule, Change saves a different rule. Exit clears the mark too, but it throws away all pending deletions along with it.

I want a separate Undelete button beside Delete, handled in `actionPerformed` next to the "del" branch. It reads the label at the selected index. If the label is not marked, it tells the user and does nothing. Otherwise it rewrites the label from the rule still held in `knownRules.elementAt(i)`, in the same "index text positions" form the constructor uses, so `save` no longer sees the "Del" prefix.

I deliberately do not go through `getRule` here. The rule and element lists may have been edited since the rule was marked, and the stored object is the truth. Making Delete toggle on an already-marked entry would be shorter, but it hides the behaviour behind a button labelled Delete. A separate button is clearer. I place it at gridx 1, between Delete at 0 and Add at 2, so it sits next to the action it reverses.

The button stays enabled from the start, like Add. That avoids touching `valueChanged` and the existing enabling logic. The handler returns early when `jListKnownRules.getSelectedIndex()` is -1, mirroring the Delete branch. A rule that was added and then deleted loses its "Add:" prefix on restore. That is harmless, because `save` reads only the "Del" prefix and the rule is already in `knownRules`.

Example: with rules at indices 0 to 2, deleting index 2 makes that entry read "Deleted: 2 …". Today pressing Save And Exit removes `knownRules` element 2. After Undelete the entry reads "2 " plus the stored rule's text and positions, and `save` keeps all three rules. Pressing Undelete on an entry labelled "1 …" shows the "Nothing To Undelete" message and leaves the label unchanged.

A test should cover three cases. Mark a rule, undelete it, then save, and check that `knownRules` keeps its size. Check that undeleting an unmarked entry leaves the model entry unchanged. Check that the restored label reflects the stored rule even after the rule-type selection has been changed.

@@ -214,6 +214,13 @@
         jdel.setEnabled(false);
         addComponent(buttonPanel,jdel,0,0,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.EAST);
 
+        // Undelete clears a "Deleted:" mark on the selected known rule; it checks the selection
+        // itself, so it stays enabled like Add.
+        JButton jundel = new JButton("Undelete");
+        jundel.addActionListener(this);
+        jundel.setActionCommand("undel");
+        addComponent(buttonPanel,jundel,1,0,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.EAST);
+
         jadd = new JButton("Add");
         jadd.addActionListener(this);
         jadd.setActionCommand("add");
@@ -289,6 +296,25 @@
         // only marked here; removed from knownRules on save
         knownRulesListModel.setElementAt(
           "Deleted: " + i + " " + x.getRuleText() + " " + x.getRulePositions(),
+          i);
+      }
+      if (action.compareTo("undel") == 0) {
+        if(i < 0) {
+          return;
+        }
+        String s = (String)knownRulesListModel.getElementAt(i);
+        if(!s.startsWith("Del")) {
+          JOptionPane.showMessageDialog(this, "The selected rule is not marked for deletion.",
+                                              "Nothing To Undelete",
+                                              JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+        // The label is rebuilt from the stored rule rather than from getRule, since the rule and
+        // element lists may have changed since the rule was marked. Without the "Del" prefix
+        // save keeps the rule.
+        x = (ElementRules) knownRules.elementAt(i);
+        knownRulesListModel.setElementAt(
+          i + " " + x.getRuleText() + " " + x.getRulePositions(),
           i);
       }
       if (action.compareTo("add") == 0) {
